The crop tests only cover a single successful crop. Nothing pins what happens when the user presses cancel on the crop screen. Nothing checks that one module can crop again after a first crop, with each result reaching success exactly once. Nothing checks that max_x, max_y and the aspect reach the crop activity unchanged when no size is given.

Separately, when the crop activity stalls, the wait helper gives up silently. A later, unrelated assertion then fails instead. Stalls should fail clearly, and these behaviours need covering, because they are what scripts rely on.

The tests drive the module through android-crop's CropImageActivity under Robolectric. open puts a 400 by 200 PNG blob, a 1:2 aspect and two recording callbacks into a KrollDict, then calls module.open. The only end-to-end test builds the crop activity from the started intent, waits for it to load, presses done, waits for it to finish and hands the result back to the launcher.

The build, load, press and finish sequence is written inline in that one test. Any new scenario that needs the real crop screen would have to copy those four lines and their comments. I want two such scenarios, so the sequence moves into a helper. The helper takes the started IntentForResult and the id of the button to press. It returns the finished CropImageActivity, so each test can read the result code and intent from its shadow.

The helper is static, because it only touches the activity it builds and the static wait. The first test then shrinks to one call with btn_done, followed by the assertions it already has. Its checks stay exactly as they are: the component, Crop.REQUEST_CROP, RESULT_OK from the crop, one success, a loaded image and the module as source.

idleUntil has a weakness that its own comment admits. After up to 500 rounds of 10 ms it simply returns, and "the next assertion fails". Take a stalled image load in the success test. The loop returns with the progress dialog still showing, and the done button is clicked before the image is in place. The failure then surfaces at some later assert, such as expecting RESULT_OK (-1) from getResultCode and getting something else. That message points at the result code, not at the stalled load.

I give idleUntil a description of what it waits for and end the loop with fail. The same stall then reports "Timed out waiting until the crop activity has loaded the image". For the second wait it reports "…the crop activity is finishing". This needs a static import of fail next to the other Assert imports. It tightens the tests and loosens nothing: every existing wait still has to succeed, only sooner and more clearly when it does not. The method comment changes to match.

The first new case pins the pass-through of limits when no size is given. sizeOverridesTheOtherLimits already shows that the intent carries the extras max_x, max_y, aspect_x and aspect_y. It also shows that size replaces both maxima and forces 1:1. The plain path has no test at all. For open("max_x", 50, "max_y", 80) with the default aspect kept, the intent should carry 50 and 80 for the maxima and 1 and 2 for the aspect.

Today nothing would catch a module that swapped x and y, ignored max_y, or applied a square aspect whenever a maximum appears. The size test would not notice, because there both maxima are 300 and the aspect is 1:1 by design. I use 50 and 80 because they differ, so a swap shows.

The second new case is the cancel button. CropImageActivity finishes with RESULT_CANCELED (0) when its cancel button is pressed, and it leaves no result intent. The test checks that code on the crop's shadow and hands exactly that, a null result intent included, to the launcher. It then asserts that success never fired.

I deliberately do not assert whether error fires on cancel. The existing tests say nothing about the module's choice there, and it is probably a matter of taste whether a cancel counts as an error. What is certainly wrong is a success without an image, or a crash on the missing intent. Such a crash would escape the test as an exception.

After the cancel, the same test opens again and checks that a new crop activity is started with Crop.REQUEST_CROP. A cancel must not leave the module unable to crop. This mirrors what cropErrorsReachTheErrorCallback does for its failure paths, where it calls open three times on one module.

The third new case runs two full crops in a row through the helper. Each round feeds the crop's own result code and intent to the launcher and asserts that successes holds as many entries as rounds so far. This catches two distinct faults.

The first fault is a handler that works only once: the second round would end with one success, not two. The second is a handler from the first open that stays registered under the same request code alongside the new one: the second round would reach three successes, not two. The request code is checked in each round too, so both results travel the route the launcher uses. At the end, errors must be empty and the second success must name the module as source.

There is a subtlety in the load wait for round two. noDialogShows looks at ShadowDialog.getLatestDialog, and after round one that is the dismissed progress dialog. Building the second activity runs onCreate, which probably shows a fresh progress dialog at once before its background job starts. So the latest dialog is the new one before the first idle, and the wait does not pass early on the stale dialog. If the second job finishes quickly, the idle runs its dismissal and the wait passes correctly.

Writing picked.png twice is harmless. open overwrites the same cache file with the same blank 400 by 200 image before each crop.

I considered asserting the cropped bitmap's proportions in the success path, since a 1:2 aspect on a 400 by 200 image should yield a tall crop. That rests on how Robolectric's graphics decode and scale bitmaps, which I would still have to check. It would make the suite depend on the graphics mode rather than on the module, so I leave it out.

I also considered feeding fabricated result intents for cancel instead of running the real activity. The real button is what a user presses, though, and the helper makes that cheap. Only the real flow reveals whether the module copes with the null intent android-crop sends on cancel.

The file's header comment lists what the tests check, so I extend it. It now mentions the cancel, the two crops in a row, the pass-through of limits and the named failure of a wait that runs out. That keeps it true. No existing assertion is dropped or weakened, and the sourceProvider test is untouched.

@@ -2,9 +2,11 @@
  * Tests TiImageCropperModule end to end under Robolectric. open builds a KrollDict with a 400 by
  * 200 PNG blob, a 1:2 aspect and recording callbacks, and the module starts android-crop's
  * CropImageActivity for a result from the launcher activity. The tests run that activity, feed its
- * result back to the launcher, and check which callback fires and with what. They also check that
- * size overrides the other limits, that every failure path reaches error, and that the CommonJS
- * source provider answers for its module id.
+ * result back to the launcher, and check which callback fires and with what, including a cancel
+ * from the crop screen and two crops in a row on one module. They also check that the limits pass
+ * through as given, that size overrides the other limits, that every failure path reaches error,
+ * and that the CommonJS source provider answers for its module id. A wait that runs out fails the
+ * test by name.
  */
 package se.ixbenor.imagecropper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +96,14 @@
 		module.open(params);
 	}
 
-	/** Runs the main looper until done holds, while the crop activity's background job works. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException
-	{
-		// Up to 500 rounds of 10 ms, about five seconds; if done never holds, the loop just
-		// returns and the next assertion fails.
+	/**
+	 * Runs the main looper until done holds, while the crop activity's background job works, and
+	 * fails the test naming what it waited for if done never holds.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException
+	{
+		// Up to 500 rounds of 10 ms, about five seconds; if done never holds by then, the test
+		// fails here with what it waited for, rather than at some later assertion.
 		for (int i = 0; i < 500; i++) {
 			// Runs the main-thread tasks that background work has posted; the sleep gives that
 			// work time to post more.
@@ -107,6 +113,25 @@
 			}
 			Thread.sleep(10);
 		}
+		fail("Timed out waiting until " + what);
+	}
+
+	/**
+	 * Builds the crop activity from the intent the module started, waits for it to load, presses
+	 * the given button and waits until it is finishing. Its result is then still to be handed to
+	 * the launcher.
+	 */
+	private static CropImageActivity runCrop(ShadowActivity.IntentForResult started, int button) throws InterruptedException
+	{
+		// Robolectric doesn't run started activities, so the test builds this one from the very
+		// intent the module sent.
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+		idleUntil("the crop activity has loaded the image", TiImageCropperModuleTest::noDialogShows);
+		// Pressing done starts the save and pressing cancel finishes at once; either way idleUntil
+		// then waits until the activity is finishing.
+		crop.findViewById(button).performClick();
+		idleUntil("the crop activity is finishing", crop::isFinishing);
+		return crop;
 	}
 
 	private static boolean noDialogShows()
@@ -127,13 +152,7 @@
 		assertEquals(new ComponentName(root, CropImageActivity.class), started.intent.getComponent());
 		assertEquals(Crop.REQUEST_CROP, started.requestCode);
 
-		// Robolectric doesn't run started activities, so the test builds this one from the very
-		// intent the module sent.
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-		idleUntil(TiImageCropperModuleTest::noDialogShows);
-		// Pressing done starts the save, and idleUntil then waits until the activity is finishing.
-		crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-		idleUntil(crop::isFinishing);
+		CropImageActivity crop = runCrop(started, com.soundcloud.android.crop.R.id.btn_done);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// Hands the crop's result to the launcher's onActivityResult, which finds the module's
 		// handler by request code.
@@ -159,6 +178,19 @@
 	}
 
 	@Test
+	public void limitsPassThroughWithoutSize() throws Exception
+	{
+		// With no size, the intent must carry the script's own limits: max_x 50 and max_y 80 as
+		// given, unswapped, and the default 1:2 aspect untouched.
+		open("max_x", 50, "max_y", 80);
+		Intent started = shadowOf(root).getNextStartedActivity();
+		assertEquals(50, started.getIntExtra("max_x", 0));
+		assertEquals(80, started.getIntExtra("max_y", 0));
+		assertEquals(1, started.getIntExtra("aspect_x", 0));
+		assertEquals(2, started.getIntExtra("aspect_y", 0));
+	}
+
+	@Test
 	public void cropErrorsReachTheErrorCallback() throws Exception
 	{
 		open();
@@ -192,6 +224,44 @@
 	}
 
 	@Test
+	public void cancellingTheCropNeverCallsSuccess() throws Exception
+	{
+		open();
+		ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+		CropImageActivity crop = runCrop(started, com.soundcloud.android.crop.R.id.btn_cancel);
+		// The cancel button finishes with RESULT_CANCELED and no result intent; handed to the
+		// launcher as it is, that must not count as a crop.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(root).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		assertEquals(0, successes.size());
+
+		// A cancel leaves the module able to crop: the next open starts the crop activity again.
+		open();
+		ShadowActivity.IntentForResult again = shadowOf(root).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(Crop.REQUEST_CROP, again.requestCode);
+	}
+
+	@Test
+	public void oneModuleCropsTwiceInARow() throws Exception
+	{
+		// Each open must reach success for its own crop exactly once: a handler that works only
+		// once stops at one success, and a stale handler from the first open makes three.
+		for (int round = 1; round <= 2; round++) {
+			open();
+			ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+			assertEquals(Crop.REQUEST_CROP, started.requestCode);
+			CropImageActivity crop = runCrop(started, com.soundcloud.android.crop.R.id.btn_done);
+			assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+			shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+			assertEquals(round, successes.size());
+		}
+		assertEquals(0, errors.size());
+		assertNotNull(((TiBlob) successes.get(1).get("image")).getImage());
+		assertSame(module, successes.get(1).get("source"));
+	}
+
+	@Test
 	public void sourceProviderServesTheModulesCommonJsFile()
 	{
 		CommonJsSourceProvider provider = new CommonJsSourceProvider();
